A tiffin event can say whether it is running or already over at a given moment, but not how much time is left. A screen wanting to tell people "Starts in 2h 15m" has to redo the date arithmetic itself.

For any given moment, the event should supply a short text: "Starts in …" before it begins, "Ends in …" while it runs, "Ended" afterwards. Show the two largest units (days and hours, or hours and minutes), rounded down, or "less than 1m" when under a minute remains. The wording must always agree with the existing active and ended checks, whose results stay the same.

Today the event answers two yes/no questions about time. `isActiveAt` parses both ends and tests an inclusive range, and `hasEndedBefore` parses the end again and compares strictly. Neither says how far away the next boundary is. A caller can get the start in milliseconds from `getStartTimeMillis`, but the end only exists as a local value inside those two checks, so "ends in" cannot be worked out from outside at all.

That is the real gap: the end time has no single home. The pattern "yyyy-MM-dd hh:mm:ss a" is spelled out three times, and a comment in `isActiveAt` asks people to keep the start and end patterns in sync. A countdown that parses the end once more would add a fourth copy. I therefore want the end parsed in one private helper beside `getStartTimeMillis`, with the pattern held in one constant. The remark about the 12-hour clock moves to that constant, and the reminder to keep things in sync has no further purpose.

The countdown, `getCountdownAt`, takes the moment as an argument, as the two checks do. Reading the clock inside would make it awkward to test and could let it disagree with a status computed from a slightly different moment. It is built on `hasEndedBefore` and `isActiveAt` rather than on fresh comparisons, so the boundary rules stay in one place. The price is that the strings are parsed more than once per call, which I accept for a short label; holding parsed values in the object would bring more state into a parcelable class than this needs.

The order of the branches matters. Ended comes first, then active, and everything else counts as not yet started. That last step is sound: if the end is not before the moment and the moment is not within the range, the moment must lie before the start. So the difference passed on for "Starts in" is always positive. This holds even for bad data where the end precedes the start: a moment between the two reads "Ended", and an earlier one still gets a positive wait.

Take an event from "2024-05-10 06:00:00 PM" to "2024-05-10 08:30:00 PM". At 3:45 PM that day both present checks return false, and that is all a caller learns. With the change the same moment gives "Starts in 2h 15m", while both checks still return false. At 4:00 PM on the previous day the wait is 26 hours, which comes out as "Starts in 1d 2h".

The end boundary is the delicate case. At exactly 8:30:00 PM `isActiveAt` returns true and `hasEndedBefore` returns false, because the range includes its end and the other comparison is strict. The time left is zero, and "Ends in 0m" would read badly, so anything under a minute becomes "less than 1m". One millisecond later the text is "Ended". At exactly 6:00 PM the event already counts as active, so the text is "Ends in 2h 30m".

I round down at every level instead of up. Rounding up to the minute and then dropping minutes once days appear would mix two rules, and the label could promise more time than there is. The consequence is that 1 day, 23 hours and 59 minutes shows as "1d 23h", which is fine for a countdown. A zero in the second place stays, as in "2h 0m", so the shape of the text is steady. `TimeUnit` does the conversions, which avoids hand-written millisecond factors and needs one import.

Existing users should notice nothing. The row and detail layouts bind the display name and date, the view model asks `hasCount`, and the adapter reads `eventStatus`; none of those change meaning. The two checks keep their comparisons and receive the same parsed values as before. What `DateUtil.parseTimestamp` does with a malformed string still has to be checked, but the countdown will follow whatever the checks already make of it. The wording is plain English in the class; if the app is translated, it probably belongs in string resources later.

Tests should pin the boundaries: a moment before the start, exactly at the start, exactly at the end, and one millisecond after it. They should also cover each unit pairing, a wait under a minute, and an event whose end precedes its start. For each moment it is worth asserting the text together with both checks, since their agreement is the promise that matters most.

@@ -5,6 +5,7 @@
 import com.pribenex.application.constants.EventStatus
 import com.pribenex.application.utils.DateUtil
 import kotlinx.parcelize.Parcelize
+import java.util.concurrent.TimeUnit
 
 @Parcelize
 data class TiffinBaithakEventDTO(
@@ -39,12 +40,14 @@
      * Parses the event's start date-time to milliseconds.
      */
     fun getStartTimeMillis(): Long {
-        // The pattern uses a 12-hour clock (hh) with an AM/PM marker (a), so 24-hour strings will
-        // not fit it.
-        return DateUtil.parseTimestamp(
-            startDateTime,
-            "yyyy-MM-dd hh:mm:ss a"
-        )
+        return DateUtil.parseTimestamp(startDateTime, EVENT_TIME_PATTERN)
+    }
+
+    /**
+     * Parses the event's end date-time to milliseconds.
+     */
+    private fun getEndTimeMillis(): Long {
+        return DateUtil.parseTimestamp(endDateTime, EVENT_TIME_PATTERN)
     }
 
     /**
@@ -52,11 +55,7 @@
      */
     fun isActiveAt(timeMillis: Long): Boolean {
         val startTimeMillis = getStartTimeMillis()
-        // The end time is parsed with the same pattern as the start; keep the two in sync.
-        val endTimeMillis = DateUtil.parseTimestamp(
-            endDateTime,
-            "yyyy-MM-dd hh:mm:ss a"
-        )
+        val endTimeMillis = getEndTimeMillis()
         // Both bounds are inclusive, so a time equal to the start or the end counts as active.
         return timeMillis in startTimeMillis..endTimeMillis
     }
@@ -65,10 +64,7 @@
      * Returns true if the event has already ended as of the provided time.
      */
     fun hasEndedBefore(timeMillis: Long): Boolean {
-        val endTimeMillis = DateUtil.parseTimestamp(
-            endDateTime,
-            "yyyy-MM-dd hh:mm:ss a"
-        )
+        val endTimeMillis = getEndTimeMillis()
         // Strict comparison: at exactly the end time the event has not ended yet, which agrees
         // with isActiveAt.
         return endTimeMillis < timeMillis
@@ -81,4 +77,35 @@
         // A null count is treated as zero, so it returns false.
         return (count ?: 0) > 0
     }
+
+    /**
+     * Describes how long is left until the event starts or ends as of the provided time.
+     */
+    fun getCountdownAt(timeMillis: Long): String = when {
+        hasEndedBefore(timeMillis) -> "Ended"
+        isActiveAt(timeMillis) -> "Ends in ${formatDuration(getEndTimeMillis() - timeMillis)}"
+        // Neither ended nor active, so the start still lies ahead.
+        else -> "Starts in ${formatDuration(getStartTimeMillis() - timeMillis)}"
+    }
+
+    /**
+     * Formats a duration with its two largest units, rounded down.
+     */
+    private fun formatDuration(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m"
+            else -> "less than 1m"
+        }
+    }
+
+    private companion object {
+        // The pattern uses a 12-hour clock (hh) with an AM/PM marker (a), so 24-hour strings will
+        // not fit it.
+        const val EVENT_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss a"
+    }
 }
